Subclasses of the team battle info base class hear about each server call separately: a user added, a user removed, teams swapped, a team score updated, a user score updated. A subclass that keeps something derived from the whole roster or from the scores, such as a per-team head count, has to repeat the same refresh in every handler.

Let a subclass react in one place once a roster change has been applied, and in another once a score change has been applied. This must be optional: existing subclasses must compile and behave as today, and the wire format must not change.

Today `invoke` matches `methodId` against the five ids, decodes the arguments and calls exactly one abstract handler per matched id. After `addUser(user, team)`, `removeUser(...)`, `swapTeams()`, `updateTeamScore(...)` or `updateUserScore(...)` returns, nothing else happens in that branch. Short of overriding `invoke` itself, the five handlers are therefore the only points where a subclass can learn that one of these calls has changed something.

That is fine for applying each change, but awkward for anything computed from the result. A head count per team, for example, goes stale after `addUser`, after `removeUser` and after `swapTeams`, so a subclass has to put the same refresh at the end of three handlers. If it misses `swapTeams`, which carries no arguments and is easy to overlook, the error only shows when teams of unequal size swap sides. The base class already knows which calls concern the roster and which concern scores, so the grouping belongs there.

I am adding two protected open functions, `onRosterChanged` and `onScoresChanged`, both with empty bodies. The three roster branches call the first after their handler, and the two score branches call the second after theirs. Calling them afterwards matters, because a subclass that recomputes from its own state needs that state to be updated already. The order of the two calls fixes this only for work done synchronously; if a handler defers its work, the subclass still has to allow for that itself.

One alternative is a single hook that receives `methodId`. It would need less code here, but every override would have to compare ids again to separate roster from score, which repeats the matching that `invoke` has just done. Another is to keep the roster in the base class and hand out finished totals. I reject that because one model object probably serves several battles, so a plain field could mix their data, and the initial roster probably arrives by another route that `invoke` does not handle. Two stateless hooks avoid both problems.

The hooks have to be open rather than abstract. `BattleTeamInfoModel` extends this class and overrides the five handlers, so a new abstract member would stop it compiling. With empty defaults it receives the same handler calls with the same arguments in the same order. I make the hooks protected because only a subclass needs to override them and outside code has no reason to trigger them. A subclass elsewhere that already declares a function with one of these names would clash, which is unlikely but still has to be checked.

Two examples show the difference. When the remove-user id arrives and the buffer holds the long 42, the present code calls `removeUser(42)` and leaves the branch; the new code calls `removeUser(42)` and then `onRosterChanged()`. When the user-score id arrives with the long 42 and the int 7, the present code calls only `updateUserScore(42, 7)`, while the new code follows it with `onScoresChanged()`. In both cases the buffer reads are the same, because the hooks take no arguments and are not given the buffer.

Some edges need a clear rule. `swapTeams` counts as a roster change only, since its message carries no score; a subclass that groups scores by team should override both hooks, and I say so in the comment on `onScoresChanged`. An unmatched id calls neither hook, just as it calls no handler now. If a handler throws, its hook is skipped, which is right because the change may be only half applied. Code that calls a handler directly, without going through `invoke`, does not trigger a hook either. The comments on the file and on `invoke` describe the dispatch, so I extend both to cover the new step.

A test should use a small subclass that records its calls. For each of the five ids it should check that the handler comes first, that exactly one hook follows, and that it is the right one, with `swapTeams` giving `onRosterChanged` and not `onScoresChanged`. It should also check that an unknown id records nothing, that a throwing handler leaves the hook uncalled, and that a subclass overriding only the five handlers still works.

@@ -3,7 +3,9 @@
  * handlers that a subclass implements. Construction runs initCodecs, which creates the server
  * wrapper, registers the TeamBattleInfoCC constructor codec under modelId and fetches the codecs
  * for BattleInfoUser and BattleTeam. invoke then matches the incoming id against five fixed method
- * ids, reads the arguments in wire order and calls the matching handler.
+ * ids, reads the arguments in wire order and calls the matching handler. Once the handler has
+ * returned, invoke calls onRosterChanged or onScoresChanged, which do nothing unless a subclass
+ * overrides them.
  */
 package projects.tanks.multiplatform.battleselect.model.battle.team
 
@@ -76,6 +78,9 @@
     /**
      * The checks are separate ifs, but the five ids differ, so at most one branch runs. An
      * unmatched id returns without reading the buffer.
+     *
+     * Each branch calls its handler first and then the hook for that kind of change. A handler that
+     * throws therefore skips the hook, and an unmatched id calls neither.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
               if (methodId == _addUserId) {
@@ -84,24 +89,30 @@
                   val user = _addUser_userInfoCodec.decode(protocolBuffer) as BattleInfoUser
                 val team = _addUser_teamCodec.decode(protocolBuffer) as BattleTeam
                 addUser(user, team)
+                onRosterChanged()
               }
               if (methodId == _removeUserId) {
                   // The user id is read straight from the underlying buffer as a raw long, without
                   // a codec.
                   removeUser(protocolBuffer.buffer.readLong())
+                  onRosterChanged()
               }
               if (methodId == _swapTeamsId) {
                   swapTeams()
+                  // The message carries no score, so a swap counts as a roster change only.
+                  onRosterChanged()
               }
               if (methodId == _updateTeamScoreId) {
                   val team = _updateTeamScore_teamCodec.decode(protocolBuffer) as BattleTeam
                 // The team enum is decoded first, then the score is read as a raw int.
                 updateTeamScore(team, protocolBuffer.buffer.readInt())
+                onScoresChanged()
               }
               if (methodId == _updateUserScoreId) {
                   // Kotlin evaluates arguments left to right, so the long user id is consumed
                   // before the int score.
                   updateUserScore(protocolBuffer.buffer.readLong(), protocolBuffer.buffer.readInt())
+                  onScoresChanged()
               }
           }
 
@@ -110,5 +121,24 @@
         abstract fun swapTeams()
         abstract fun updateTeamScore(team: BattleTeam, score: Int)
         abstract fun updateUserScore(userId: Long, score: Int)
+
+        /**
+         * Called by invoke after addUser, removeUser or swapTeams has returned. Override it to
+         * refresh anything derived from who plays and on which team. Does nothing by default.
+         *
+         * Calling one of those handlers directly does not trigger it.
+         */
+        protected open fun onRosterChanged() {
+        }
+
+        /**
+         * Called by invoke after updateTeamScore or updateUserScore has returned. Override it to
+         * refresh anything derived from the scores. Does nothing by default.
+         *
+         * Roster changes do not trigger it, so a subclass that groups scores by team should override
+         * onRosterChanged as well.
+         */
+        protected open fun onScoresChanged() {
+        }
         
 }
